A deferred list reset is tied to the search mode that was known when it was posted. If the mode changes before the runnable runs, action codes 0 and 1 do nothing, and the list for the mode now in effect is not reset. Callers need a way to ask for a reset of whichever list fits the search mode at run time. Action code 4 should mean this. It installs a delegate today, like any code without its own case, and should stop doing so. Codes 0, 1, 2 and 3 must behave as they do now.

The action code is fixed when `DelayedActionRunnable` is built, but the activity's state is read only when `run()` executes. For the two list resets this means the caller commits to a search mode in advance. Code 0 stands for recent history and code 1 for the integrated search list, and the runnable does nothing if the mode no longer matches. That is a sensible rule for a caller that wants one particular list. It does not serve a caller that only wants the current list back at its starting position.

The activity has such a caller: it picks 0 or 1 by comparing a mode value with `SearchMode.RECENT_HISTORY`, then hands the runnable to `runOnCommit`. The choice is therefore made before the transaction commits. If `searchState.searchMode` has a different value by then, the chosen code fails its check and neither list is reset.

Take a runnable posted with code 1 that runs when the mode is `RECENT_HISTORY`. The check against `INTEGRATED_SEARCH_LIST` is false, so nothing happens, and that stays so. Now take code 4 in the same situation. At present 4 has no case of its own and falls into `else`, which builds an `AccountUtils` and installs a delegate when the feature is supported and available. With its own case, 4 reads the mode, finds `RECENT_HISTORY` and calls `resetScrollPosition()` on `recentSearchListFragment`. If the mode is `INTEGRATED_SEARCH_LIST` instead, 4 does the same work as code 1.

I considered loosening codes 0 and 1 so that each resets whatever list is current. That would change what existing posts do: a post meant for one mode would start to act in another, although the class promises that a mismatch is a no-op. A separate code leaves that promise intact and lets each caller choose. An extra constructor parameter would also work, but it would mean nothing for the delegate actions, while the class already selects its behaviour by action code.

The integrated-list work is more than a single call. It fetches `belveRoFragment`, requires it to be resumed, and then handles `appBarLayout` and `contactList` separately, each with its own null check. Copying that into a second case would invite the two to drift apart, so I move it into a private function, `resetIntegratedSearchList()`, used by both codes. Code 1 keeps its mode check in front of the call, and the `x` and `G0` calls keep their arguments and order. The recent-history reset is one safe call, so it can sit directly in the new case.

Code 4 reads `searchMode` once and branches on that value. Two successive checks could in principle see two different modes and reset both lists or neither. A mode that is neither of the two has no list here to reset, so it ends in `else -> Unit`. A missing `recentSearchListFragment` is skipped by the safe call, and an integrated fragment that is null or not resumed is left alone, exactly as for code 1.

The one compatibility point is the meaning of 4 itself. The callers I know of pass 0, 1, 2 and 3, and 3 still reaches the `else` branch and installs the delegate. Any caller that passes 4 to get a delegate would lose it, so a search for other uses of the class is still worth doing. The header comment says that any code other than 0, 1 and 2 installs a delegate, which stops being true, so it has to describe 4 as well.

A test should run code 4 in each of the two modes and check that only the matching list is reset, then in some other mode and check that neither is touched. It should also change the mode between building the runnable and running it, because that is the situation the new code exists for. Two further cases protect existing behaviour: code 1 in `RECENT_HISTORY` still does nothing, and code 3 still installs a delegate when the feature is supported and available.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred search-screen action, chosen by the action code given when it is built. 0
  * resets the recent-history scroll position. 1 works on the integrated search list's app bar and
- * contact list. 2 clears the Welnetix delegate, and any other code installs one. Each case reads
+ * contact list. 2 clears the Welnetix delegate. 4 does the work of 0 or 1, whichever fits the
+ * search mode it finds when it runs. Any other code installs a Welnetix delegate. Each case reads
  * the activity's state when it runs, not when it is posted. If the search mode or Welnetix support
  * no longer matches by then, the runnable does nothing.
  */
@@ -33,18 +34,7 @@
 
             1 -> {
                 if (activity.searchState.searchMode == SearchMode.INTEGRATED_SEARCH_LIST) {
-                    val fragment =
-                        activity.belveRoFragment
-
-                    // Only a resumed fragment is touched. A null appBarLayout or contactList is
-                    // skipped on its own.
-                    if (fragment != null && fragment.isResumed) {
-                        val appBarLayout = fragment.appBarLayout
-                        appBarLayout?.x(false, false, true)
-
-                        val listView = fragment.contactList
-                        listView?.G0(0)
-                    }
+                    resetIntegratedSearchList()
                 }
             }
 
@@ -62,6 +52,19 @@
                 }
             }
 
+
+            4 -> {
+                // The mode is read once, at run time, so the list that is reset fits the current
+                // mode even if it changed after the post. Other modes have no list to reset here.
+                when (activity.searchState.searchMode) {
+                    SearchMode.RECENT_HISTORY ->
+                        activity.recentSearchListFragment?.resetScrollPosition()
+
+                    SearchMode.INTEGRATED_SEARCH_LIST -> resetIntegratedSearchList()
+
+                    else -> Unit
+                }
+            }
 
             else -> {
                 if (FloatingFeatureUtil.isSupportWelnetix() &&
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    // Shared by codes 1 and 4. The caller checks the search mode first.
+    private fun resetIntegratedSearchList() {
+        val fragment = activity.belveRoFragment
+
+        // Only a resumed fragment is touched. A null appBarLayout or contactList is skipped on
+        // its own.
+        if (fragment != null && fragment.isResumed) {
+            val appBarLayout = fragment.appBarLayout
+            appBarLayout?.x(false, false, true)
+
+            val listView = fragment.contactList
+            listView?.G0(0)
+        }
+    }
 }
